The race result response carries the user's rank and the number of participants only as two loose numbers. Server code that wants to say "3/120", "you are ahead of 97% of the runners" or "you lead the race" has to work that out itself. It must also remember that an unset rank reads as 0 and that a rank above the participant count is accepted. Let the response answer these itself: position as text, people ahead, people behind, percentage behind, whether the user leads, and whether a usable position exists at all. The fields clients receive today must stay the same.

The response holds the rank as two independent ints, myrank and racepeoplenum, each with a plain getter and setter. The comment on them already says that together they describe a position such as 3 of 120, but the class offers no way to read them together. Anyone who needs the position has to fetch both numbers and do the arithmetic elsewhere.

That arithmetic is easy to get subtly wrong because of two facts the comments spell out. Every field is a primitive, so a rank nobody has set reads as 0. The two values are also never compared, so a rank of 5 with 3 participants is stored without complaint. A naive percentage divides by zero on a fresh response and gives a negative number in the second case.

So the first thing I need is one definition of a usable position: myrank is at least 1 and at most racepeoplenum. That single condition also rules out a participant count of 0 or less, since no rank can be at least 1 and at most 0. I call it hasRank(), and every other answer goes through it, so the rule lives in one place.

An alternative is to validate in the setters, but I reject it. The code that fills this response sets the rank first and the participant count afterwards, so a check inside setMyrank would compare against a count that is still 0 and refuse perfectly good values. Computing on demand has no such ordering problem, and the setters keep accepting exactly what they accept today.

Another alternative is to store the derived values as extra fields. That creates more numbers that can drift from the two they come from, and it depends on each caller filling them in. The answers follow entirely from myrank and racepeoplenum, so plain methods are enough and no state is needed.

Naming matters more than usual here. The object is probably turned into the client's answer by something that walks either its fields or its get and is methods. If I wrote getPeopleAhead() or isFirst(), new entries could appear in that answer. I therefore choose names without those prefixes: hasRank, peopleAhead, leadsRace, peopleBehind, percentBehind and positionText. How the answer is serialised still has to be checked, but these names and the absence of new fields are the safe choice with the usual bean conventions.

For the percentage I divide the people behind by all participants and drop the fraction. Take rank 3 of 120. Today the object gives back 3 and 120 and nothing more. With the new methods, peopleAhead() gives 2, peopleBehind() gives 117, percentBehind() gives 97 because 97.5 is cut down, and positionText() gives "3/120". Dividing by the other participants only would let the winner reach 100, but it needs a special case for a race with one person. Counting everyone keeps the sentence literally true, because the user is one of the participants and cannot be behind himself. Rank 1 of 120 therefore gives 99, and rank 1 of 1 gives 0. The multiplication uses a long, so a very large participant count cannot overflow before the division.

When there is no usable position, the numeric methods return 0 and the text is empty. Take rank 5 with 3 participants: getMyrank() and getRacepeoplenum() still return 5 and 3, while hasRank() is false, both counts and the percentage are 0, and positionText() is "". A 0 from peopleAhead() is then ambiguous, since the leader also has nobody ahead. That is why I want leadsRace() as a separate answer: it is true only for rank 1 with a usable position. Throwing an exception instead seems wrong for an object whose unset values quietly read as 0 or false.

The comments need to keep up. The one on the two rank fields stays true about the setters, but it should say that the check now happens when the position is read and point to hasRank(). The description at the top should mention that the position can be read from the object, and that these readings are not part of the stored values. I leave the scores, points and best-score data alone, because they say nothing about where the user stands among the others.

A test should pin down the boundaries: a fresh object has no position, 1 of 1 leads with 0 percent, 120 of 120 has 119 ahead and nobody behind, 3 of 120 gives 97 and "3/120", and 5 of 3 is no position. It should also set the count before the rank and the rank before the count and expect the same answers. A large case such as rank 1 of 2,000,000,000 guards the long multiplication and should give 99.

@@ -2,6 +2,9 @@
  * Response describing a recorded race result: the stored score id, this score and running totals
  * for score, points and coins, plus the user's rank among all participants and best-score data.
  * All fields are primitives, so any value never set reads as 0 or false.
+ * The user's position can also be read ready-made (people ahead and behind, percentage, text).
+ * Those methods are computed from the rank fields on each call and deliberately carry no get/is
+ * prefix, so that they do not count as properties of the response.
  */
 package com._3e.http.race.dto;
 
@@ -19,7 +22,8 @@
 	private int totalemoney;//金币总数
 	/**
 	 * myrank and racepeoplenum together give a position such as 3 of 120; neither is checked
-	 * against the other, so a myrank above racepeoplenum is not rejected here.
+	 * against the other when set, so a myrank above racepeoplenum is not rejected here. The
+	 * check is made on reading: hasRank() tells whether the two form a usable position.
 	 */
 	private int myrank;//当前排行
 	private int racepeoplenum;//比赛总人数
@@ -55,11 +59,49 @@
 	public void setMyrank(int myrank) {
 		this.myrank = myrank;
 	}
+	/**
+	 * Whether myrank and racepeoplenum form a usable position, that is myrank lies within
+	 * 1..racepeoplenum. False as long as either of them has not been set.
+	 */
+	public boolean hasRank() {
+		return myrank >= 1 && myrank <= racepeoplenum;
+	}
+	/**
+	 * Number of participants ranked ahead of the user, 2 for position 3 of 120.
+	 * 0 for the leader and also without a usable position, see leadsRace().
+	 */
+	public int peopleAhead() {
+		return hasRank() ? myrank - 1 : 0;
+	}
+	/**
+	 * Whether the user holds the first place. False without a usable position.
+	 */
+	public boolean leadsRace() {
+		return hasRank() && myrank == 1;
+	}
 	public int getRacepeoplenum() {
 		return racepeoplenum;
 	}
 	public void setRacepeoplenum(int racepeoplenum) {
 		this.racepeoplenum = racepeoplenum;
+	}
+	/**
+	 * Number of participants ranked behind the user, 117 for position 3 of 120.
+	 * 0 without a usable position.
+	 */
+	public int peopleBehind() {
+		return hasRank() ? racepeoplenum - myrank : 0;
+	}
+	/**
+	 * Share of all participants ranked behind the user, in whole percent rounded down: 97 for
+	 * position 3 of 120. The user counts as a participant, so 100 is never reached.
+	 * 0 without a usable position.
+	 */
+	public int percentBehind() {
+		if (!hasRank()) {
+			return 0;
+		}
+		return (int) (peopleBehind() * 100L / racepeoplenum);
 	}
 	public boolean isThisTimeMax() {
 		return thisTimeMax;
@@ -97,6 +139,12 @@
 	public void setMaxScore(double maxScore) {
 		this.maxScore = maxScore;
 	}
+	/**
+	 * The position as text, such as "3/120". Empty, never null, without a usable position.
+	 */
+	public String positionText() {
+		return hasRank() ? myrank + "/" + racepeoplenum : "";
+	}
 	
 
 }
